The activity lifecycle dispatcher can only forward the events of every activity in the application, and the flow it feeds never ends on its own. Code that cares about one screen, such as the activity hosting an ad, has to filter every event itself by comparing weak references, and has to work out by itself when to stop listening. Add a way to observe a single activity. Only that activity's events should be delivered, and the flow should complete once that activity is destroyed. The existing all-activities behaviour must stay exactly as it is.

Today the dispatcher has one constructor, which sets kind to 0 and stores the producer scope in target and the loader in arg. Each of the seven lifecycle overrides switches on kind. Case 0 wraps the activity in a fresh WeakReference, builds the matching event and hands it to CoroutineBlock.observeActivityLifecycle along with the scope and loader. Any other kind returns without sending. So every event of every activity reaches the flow.

That is fine for a consumer that wants the whole application's lifecycle. It is awkward for one that wants a single activity, which is probably the common case for ad code that sits inside a particular screen. Such a consumer gets Created, Started, Resumed and so on for every activity, and has to dereference the weak reference in each event and compare it to its own. Each event also carries a fresh WeakReference, so the events themselves never compare equal. The consumer also gets no signal that its activity is gone for good. The flow keeps running until the consumer cancels it, and the dispatcher stays registered on the Application until then.

The kind field already says the class is meant to grow this way. Its documentation says every callback checks kind and that any other value drops the event. So a second kind is the natural extension, and I want kind 1 to mean "watch one activity". I prefer this over building a separate callback class for two reasons. The unregister path already casts to LifecycleDispatcher, as CallbackInvoker does with unregisterActivityLifecycleCallbacks((LifecycleDispatcher) argument). A single-activity dispatcher then unregisters through exactly the same path with no further work. The event construction and the call into observeActivityLifecycle also stay in one place per callback and are not duplicated in another class.

Kind 1 needs a third piece of state, the activity being watched. I add a public final field named watched that holds a WeakReference to it. It is weak for the same reason the events are: the dispatcher is registered on the Application, and a strong reference would keep the watched activity alive for as long as the registration lasts. The existing constructor sets watched to null. A new constructor takes the scope, the loader and the activity, sets kind to 1 and wraps the activity. The two-argument constructor keeps its signature and still sets kind to 0, so everything that builds a dispatcher today gets the same object as before.

A small private helper, isWatched, returns true only when watched is non-null and its referent is identical to the activity the platform passed in. I use identity and not equals on purpose. Lifecycle callbacks concern activity instances, and a recreated activity of the same class is a different instance that this dispatcher did not ask for.

In six of the callbacks I add a case 1 above case 0. It returns early when the activity is not the watched one and otherwise falls through into case 0. That way the send itself exists once per callback, and a kind-1 dispatcher sends exactly the event a kind-0 dispatcher would have sent for that activity. The same WeakReference wrapping and the same bundle go to the same observeActivityLifecycle call. I mark the fall-through with a comment so it does not read as a missing return.

onActivityDestroyed is different, because this is where kind 1 has to end the flow. Its case 1 does not fall through. After the same filter it sends ActivityDestroyed and then closes the producer scope with close(null). It closes after sending, not before, because a channel that is closed normally still delivers the elements already sent to it. The consumer therefore sees the Destroyed event and then completion. Closing before the send would lose the one event that explains why the flow ended. ProducerScope is itself a SendChannel, so the close can be called directly on the cast target, the same way the other lines already cast it. Inside a callbackFlow, closing the channel probably also runs the awaitClose block. That block most likely unregisters the dispatcher through CallbackInvoker kind 0, which I still have to check in the loader.

Could a kind-1 dispatcher touch the scope after closing it? The watched activity cannot fire any callback after its own onActivityDestroyed. Every other activity is stopped by isWatched before it reaches the send. Even if unregistration lags behind the close, later callbacks return early and never touch the closed scope.

Some edge cases. If the watched activity has been collected, watched.get() returns null, which is never identical to a real activity. Nothing further is sent, and the flow simply never completes through this path. That is acceptable, because collection without onActivityDestroyed does not happen for a live activity. A configuration change destroys the instance and creates a new one. Under kind 1 that ends the flow at the old instance's Destroyed event, and the consumer has to observe the new instance. I state this in the new constructor's documentation, since it is the behaviour a caller is most likely to trip over. Created usually arrives before anyone holds the activity to pass in. So for kind 1 it is normally not seen, but the filter handles it the same as the others if it is.

Here are two concrete runs. Take a kind-0 dispatcher in an app with activities A and B. When B pauses, onActivityPaused receives B and sends ActivityPaused wrapping B, exactly as before. Now take a kind-1 dispatcher watching A. When B pauses, isWatched(B) is false and the callback returns with nothing sent. When A pauses, the code falls into case 0 and ActivityPaused wrapping A is sent. When A is destroyed, ActivityDestroyed wrapping A is sent and the scope is closed. A later onActivityStopped for B returns before any send.

The save-state path keeps its behaviour. Under kind 1, the bundle handed to onActivitySaveInstanceState for the watched activity is forwarded unchanged by the shared case 0 code, including its existing note that the event holds the live out-state.

Some documentation has to change with the code. The kind field's comment says the value is set to 0 by "the shown constructor". That is no longer the whole story, so it now names both constructors and both values, and it keeps the rule that any other value drops the event. The class comment gains a sentence describing kind 1 and its completion on destruction. The per-event comments inside case 0 stay true as written, because both kinds still run them.

A test should cover several things. It should pin down that a two-argument dispatcher still sends for every activity and never closes the scope. A three-argument dispatcher should send nothing for a foreign activity and send every event type for the watched one. Its Destroyed event should be received before the flow completes. After destruction, callbacks for other activities should neither send nor throw. It is also worth asserting that the watched field is a WeakReference, by letting the activity become unreachable and checking that the dispatcher does not hold it alive.

@@ -18,12 +18,15 @@
 
 /**
  * Lifecycle callback whose kind decides what target and arg must be. Kind 0 forwards every
- * lifecycle event to the flow of AppContextLoader.observeApplication.
+ * lifecycle event to the flow of AppContextLoader.observeApplication. Kind 1 forwards only the
+ * events of one watched activity to the same kind of flow and completes that flow once the
+ * watched activity is destroyed.
  */
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set to 0 by the shown constructor; every callback checks it, and any other value makes the
-     * callback return without sending.
+     * Set to 0 by the constructor that watches every activity and to 1 by the constructor that
+     * watches a single activity; every callback checks it, and any other value makes the callback
+     * return without sending.
      */
     public final int kind;
     /**
@@ -35,11 +38,34 @@
      * The AppContextLoader passed to observeActivityLifecycle together with each event.
      */
     public final Object arg;
+    /**
+     * For kind 1, a weak reference to the only activity whose events are sent; null for kind 0.
+     * It is weak so that a dispatcher still registered on the Application does not keep the
+     * activity alive.
+     */
+    public final WeakReference watched;
 
     public LifecycleDispatcher(ProducerScope scope, AppContextLoader loader) {
         this.kind = 0;
         this.target = scope;
         this.arg = loader;
+        this.watched = null;
+    }
+
+    /**
+     * Watches only the given activity. Events of every other activity are dropped, and the
+     * producer scope is closed right after the Destroyed event of the watched activity has been
+     * sent. A recreated activity is a new instance, so a configuration change also ends the flow.
+     */
+    public LifecycleDispatcher(ProducerScope scope, AppContextLoader loader, Activity activity) {
+        this.kind = 1;
+        this.target = scope;
+        this.arg = loader;
+        this.watched = new WeakReference(activity);
+    }
+
+    private final boolean isWatched(Activity activity) {
+        return this.watched != null && this.watched.get() == activity;
     }
 
     private final void onPreCreate(Activity activity, Bundle bundle) {
@@ -75,6 +101,12 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (kind) {
+            case 1:
+                // Only the watched activity gets through; it then takes the same path as kind 0.
+                if (!isWatched(activity)) {
+                    return;
+                }
+                // fall through
             case 0:
                 // The bundle is null on a fresh creation and holds the saved state when the
                 // activity is recreated; it is forwarded unchanged.
@@ -88,6 +120,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (kind) {
+            case 1:
+                if (!isWatched(activity)) {
+                    return;
+                }
+                CoroutineBlock.observeActivityLifecycle((ProducerScope) this.target, (AppContextLoader) this.arg, new ActivityDestroyed(new WeakReference(activity)));
+                // The watched activity can send nothing more, so the flow completes; the Destroyed
+                // event sent just before stays deliverable.
+                ((ProducerScope) this.target).close(null);
+                return;
             case 0:
                 // A fresh WeakReference is created per event, so events never compare equal to
                 // earlier ones for the same activity.
@@ -101,6 +142,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (kind) {
+            case 1:
+                if (!isWatched(activity)) {
+                    return;
+                }
+                // fall through
             case 0:
                 // Runs on the main thread as the activity loses focus; the event carries no
                 // bundle.
@@ -114,6 +160,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (kind) {
+            case 1:
+                if (!isWatched(activity)) {
+                    return;
+                }
+                // fall through
             case 0:
                 // Uses the same weak-reference wrapping, so the consumer must tolerate get()
                 // returning null.
@@ -127,6 +178,11 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (kind) {
+            case 1:
+                if (!isWatched(activity)) {
+                    return;
+                }
+                // fall through
             case 0:
                 // This bundle is the out-state the activity is currently writing; the event keeps
                 // a reference to that live object, not a copy.
@@ -140,6 +196,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         switch (kind) {
+            case 1:
+                if (!isWatched(activity)) {
+                    return;
+                }
+                // fall through
             case 0:
                 // Started and Stopped bracket visibility, so a consumer can pair them by comparing
                 // the referenced activity, not the event objects.
@@ -153,6 +214,11 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         switch (kind) {
+            case 1:
+                if (!isWatched(activity)) {
+                    return;
+                }
+                // fall through
             case 0:
                 // Each event is sent at the moment the platform callback runs, so events reach the
                 // producer scope in lifecycle order.
